The safeguard vehicle list leaves no trace in the log when a dispatcher cancels a driver or calls one. A failed cancel shows only a toast, which disappears, and nothing says which driver it was for. A successful cancel is just as silent. Rows with no mobile number or no predicted pick time are also never flagged, even though they display or dial a literal "null". Each step of the cancel flow and the call action should be logged with the driver's task id. Incomplete records should be flagged when their row is shown or used.

Today the adapter binds each TaskDriver into a row and wires two click actions. Cancel opens a MyDialog confirmation, and its confirm callback calls cancelTask with the row's taskDriverId. cancelTask fires cancelDriver through HttpRequest with a BaseObserver. On error it toasts ex.getMessage(), and on success it notifies mClick. Call builds an ACTION_DIAL intent from "tel:" plus getMobile() and starts it. None of these paths writes to the log, so once the toast is gone nothing is left to tell which driver the request was for or whether it was ever sent.

That gap matters most for cancellation, because several steps lie between the tap and the result. The user taps cancel, the dialog appears, the user confirms, the request goes out, and an answer or an error comes back. When a dispatcher says "I cancelled and nothing happened", the code as it stands cannot tell whether the dialog was dismissed, whether the request was sent, or whether the server refused. I want one log line at each of those steps, all keyed by taskDriverId so they can be matched up.

I'll use android.util.Log with a private static final TAG constant on the class, set to the class name. The file already depends on the Android framework for Context, Intent, Uri and Toast, so this adds no new library. A constant keeps every line filterable under one tag. I'll pick levels by meaning: debug for the tap and for the request going out, info for the confirmation and the success, and warn for failures and incomplete data.

In the cancel click handler I log the taskDriverId and the row position before showing the dialog, and again inside setClick before calling cancelTask. If the first line appears without the second, the dialog was dismissed. That matches the existing comment that dismissing leaves the driver untouched, and the comment stays as it is. To use position inside the anonymous listener I declare the convert parameter final. The file already writes final TaskDriver taskDriver for the same reason. Adding final to a parameter does not change the override signature, so CommonAdapter and its callers are unaffected.

cancelTask gets the same treatment. I make its int parameter final so the observer's doError and onNext can name it. It logs that cancelDriver is being sent. doError logs a warning with the id and ex.getMessage() and then shows the same toast as before, with the same text and duration. onNext logs the success and then calls mClick.setClick() exactly as now. I considered passing the ApiException itself as the throwable argument to Log.w, to get a stack trace. But the file only ever relies on getMessage(), and the message is what the server reported anyway. I keep to the message and assume nothing more about that type. I update the method's doc comment so it says the steps are logged.

I deliberately do not add a null check around mClick. The field's comment already says setListener must be called first, and the fragment that builds this adapter also calls setListener on it. Silently skipping the callback would change behaviour, so that is out of scope here.

The call action has a quieter failure. If getMobile() returns null, the intent data becomes "tel:null" and the dialer opens with nonsense. An empty string opens the dialer with no number. I read the mobile into a local once. getMobile() is probably a String, since it is only ever concatenated into the URI. I check it with TextUtils.isEmpty and log a warning with the id and position when it is missing, or a debug line that the dialer is opening when it is present. The URI is still built from the same value, so the intent is identical to today's, including the "tel:null" case. I keep the number itself out of the log, because the id is enough to find the record. The existing comment about ACTION_DIAL needing no permission stays true.

During binding, the sign time is shown as the signTime string, a space, and getPredictPickTime(). A null pick time therefore renders as the word "null" on screen. I add a warning when getPredictPickTime() is null and compare with == null, so it works whatever reference type that getter returns. This runs on every bind, but it only logs when data is actually missing, so a healthy list stays quiet. The displayed text does not change.

Take the cancel case with taskDriverId 42 in row 3 that the server rejects. Today the user sees only a toast with the server's message. With the new lines, the log reads "cancel requested for taskDriverId=42 at position 3, asking for confirmation", then "cancel confirmed for taskDriverId=42", then "sending cancelDriver for taskDriverId=42", and finally a warning "cancelDriver failed for taskDriverId=42: " followed by the same message the toast shows. If the same driver had no mobile and the user tapped call, today the dialer opens on "tel:null" with no record anywhere. Now a warning "no mobile number for taskDriverId=42 at position 3" precedes the same dialer screen.

The new imports are android.text.TextUtils and android.util.Log. Nothing public changes: the constructor, setListener and the Click interface keep their shapes, so the fragment compiles and behaves as before. A test should pin down a few things. A confirmed cancel produces the confirm, send and result lines with the right id. A dismissed dialog produces only the request line. A failure still shows the same toast text. A null mobile still yields a dial intent whose data is "tel:null" while logging the warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 
 public class SafeguardAdp extends CommonAdapter<TaskDriver> {
 
+    /**
+     * Log tag for the cancel and call actions of this list; every line names the taskDriverId.
+     */
+    private static final String TAG = "SafeguardAdp";
+
     private Context mContext;
     /**
      * Notified after a successful cancel; setListener must be called before any cancel can
@@ -43,10 +50,15 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final TaskDriver taskDriver, int position) {
+    protected void convert(ViewHolder holder, final TaskDriver taskDriver, final int position) {
         holder.setCircleUrl(R.id.headImg, taskDriver.getImg());
         holder.setText(R.id.name, taskDriver.getDriverName());
         holder.setText(R.id.carNo, taskDriver.getPlateNo());
+        if (taskDriver.getPredictPickTime() == null) {
+            // The row still shows the label followed by "null"; record which driver lacks the time.
+            Log.w(TAG, "no predicted pick time for taskDriverId=" + taskDriver.getTaskDriverId()
+                    + " at position " + position);
+        }
         holder.setText(R.id.signTime, mContext.getString(R.string.signTime) + " " + taskDriver.getPredictPickTime());
         // This is literal text, not a string resource, so it is identical for every driver and
         // locale.
@@ -54,11 +66,14 @@
         holder.setOnClickListener(R.id.cancelCar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel requested for taskDriverId=" + taskDriver.getTaskDriverId()
+                        + " at position " + position + ", asking for confirmation");
                 // The request is sent only from the dialog's confirm callback, so dismissing the
                 // dialog leaves the driver untouched.
                 MyDialog.init(mContext).createDialog(mContext.getString(R.string.isCancel), mContext.getString(R.string.affirm), new MyDialog.setOnClick() {
                     @Override
                     public void setClick() {
+                        Log.i(TAG, "cancel confirmed for taskDriverId=" + taskDriver.getTaskDriverId());
                         cancelTask(taskDriver.getTaskDriverId());
                     }
                 });
@@ -69,8 +84,17 @@
             public void onClick(View v) {
                 // ACTION_DIAL only prefills the dialer and the user still places the call, so no
                 // call permission is needed.
+                String mobile = taskDriver.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // The dialer still opens with whatever the record holds; flag it here, where
+                    // the driver is known, without logging the number itself.
+                    Log.w(TAG, "no mobile number for taskDriverId=" + taskDriver.getTaskDriverId()
+                            + " at position " + position);
+                } else {
+                    Log.d(TAG, "opening dialer for taskDriverId=" + taskDriver.getTaskDriverId());
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + taskDriver.getMobile()));
+                intent.setData(Uri.parse("tel:" + mobile));
                 mContext.startActivity(intent);
             }
         });
@@ -78,17 +102,21 @@
 
     /**
      * The request is asynchronous. onNext receives an Empty body on success, and doError receives
-     * an ApiException whose message is toasted.
+     * an ApiException whose message is toasted. The send, the failure and the success are each
+     * logged under TAG with the taskDriverId.
      */
-    private void cancelTask(int taskDriverId) {
+    private void cancelTask(final int taskDriverId) {
+        Log.d(TAG, "sending cancelDriver for taskDriverId=" + taskDriverId);
         HttpRequest.newInstance(mContext).cancelDriver(taskDriverId, new BaseObserver<Empty>(mContext) {
             @Override
             protected void doError(ApiException ex) {
+                Log.w(TAG, "cancelDriver failed for taskDriverId=" + taskDriverId + ": " + ex.getMessage());
                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Empty empty) {
+                Log.i(TAG, "cancelDriver succeeded for taskDriverId=" + taskDriverId);
                 mClick.setClick();
             }
         });
